Setting up a template can end in three different ways: the appId is stopped and nothing is started, a fetch is requested immediately, or the template waits in a queue because the device is offline. Whoever starts the setup cannot tell these apart. A stopped appId ends silently, and the online and offline cases log the same success message. Let the code that starts a setup optionally be told, once per completed run, which of the three happened and for which settings. Setups that do not ask for this must behave exactly as they do today.

The setup run has one early exit and one fork near its end. When isRCCStop reports true for the appId, the method returns on the spot. Otherwise it reaches the network check, where it either calls fetchConfigWithUser for the template or adds the template code to core.pendingTemplates, and then it writes an "initialize success" line. So the task knows precisely how the setup ended, but it keeps that knowledge in local control flow and gives none of it back.

Take appId "app1" and templateCode "tplA". If the appId is stopped, the present lines return with no message at this point, so to the starter it looks the same as a task that has not run yet. If the device is offline, "tplA" goes into pendingTemplates and the log says success with app1, tplA and version 1.2.7. If the device is online, a fetch is requested and the log says exactly the same thing. An application deciding whether to wait for remote values or go on with its defaults would want to treat these three cases differently, and it has nothing to decide from.

I want the task to accept an optional listener and call it with one of three outcomes: STOPPED, FETCH_REQUESTED or QUEUED_OFFLINE. With the same inputs, the stopped run then reports STOPPED just before returning, the offline run reports QUEUED_OFFLINE after the log line, and the online run reports FETCH_REQUESTED at that same spot. An enum suits this better than a boolean, because a boolean would have to fold two of the cases together, and the offline queue is neither a failure nor a started fetch.

Exposing the outcome as a readable field on the task is the obvious alternative, since settings and core are already public final fields. I decide against it because the task is a Runnable handed to an executor, so whoever creates it would have to poll, and the field would need safe publication between threads. Splitting the log message into variants would help a person reading logs but not the program, and it would alter a text that stays as it is. A callback fits something that runs once, somewhere else.

The middle name deserves care. The task calls fetchConfigWithUser and moves on without looking at any result, so all it can honestly claim is that a fetch was requested. Calling that outcome fetched or ready would promise values that may never arrive. The comments on the constants say this, and they describe STOPPED only in terms of what this particular run leaves undone, because another template on the same core may well have started things of its own.

Compatibility rests on the constructor. The program creates this task with the two arguments core and settings and passes it straight to an executor, so that form has to remain and keep its meaning. I let it delegate to a three-argument constructor with a null listener, and the notifying helper does nothing when the listener is null. For that caller the early return, the fetch arguments, the queueing and the log text are all the same as now. Offering the listener through the library's public entry point would be a separate step; this change only makes the task capable of it.

Ordering matters for the listener. I call it last on both paths, so by the time it runs the fetch has been requested or the template is already queued, and the success line is written. If a listener throws, the exception leaves run(), but no setup work is left for it to interrupt. I prefer that to swallowing the exception, which would hide a fault in the listener's own code. If something earlier in the setup throws, the listener is not called at all, and that is right, because none of the three outcomes would be true.

The callback arrives on whichever thread runs the task, probably a background one given the executor. Moving it to the main thread here would impose a choice that not every listener wants, so I state the rule in the interface comment and leave any switching to the receiver. The callback passes the settings object itself rather than only the template code, so a single listener can serve several templates and still see the appId and mode of each. The comment at the top of the file describes the whole flow, so it needs a sentence about the listener too.

Tests should pin down each outcome once: a stopped appId gives a single STOPPED and no fetch or queued template, an available network gives a single FETCH_REQUESTED after fetchConfigWithUser is called, and no network gives a single QUEUED_OFFLINE with the template code already in pendingTemplates when the listener runs. Each should also check that the settings passed back are the ones given to the constructor. One more case should use the two-argument constructor along all three paths and confirm that it finishes without an exception.

@@ -3,7 +3,8 @@
  * file if needed and loads the local system config. If isRCCStop reports true for the appId, setup
  * ends there. Otherwise it starts the scheduler, adds a FetchTask to the debug or normal list, and
  * registers a network observer once per core. Finally it fetches right away, or queues the
- * template for PendingFetchTask when offline.
+ * template for PendingFetchTask when offline. An optional listener is told which of these ways
+ * the setup ended.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -18,13 +19,41 @@
 
 public final class InitTask implements Runnable {
 
+    /**
+     * The ways in which the setup of one template can end.
+     */
+    public enum Outcome {
+        // The appId is stopped: this run adds no timer task and requests no fetch.
+        STOPPED,
+        // The first fetch was requested; its result is not known yet.
+        FETCH_REQUESTED,
+        // No network: the template waits in the pending queue.
+        QUEUED_OFFLINE
+    }
+
+    /**
+     * Told once per completed run how the setup ended. Called on the thread that runs the task,
+     * after all other work of the run is done.
+     */
+    public interface OutcomeListener {
+        void onSetupFinished(TDRemoteConfigSettings settings, Outcome outcome);
+    }
+
     public final TDRemoteConfigSettings settings;
 
     public final RemoteConfigCore2 core;
 
+    // null when nobody asked for the outcome
+    private final OutcomeListener outcomeListener;
+
     public InitTask(RemoteConfigCore2 core, TDRemoteConfigSettings settings) {
+        this(core, settings, null);
+    }
+
+    public InitTask(RemoteConfigCore2 core, TDRemoteConfigSettings settings, OutcomeListener outcomeListener) {
         this.core = core;
         this.settings = settings;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,6 +73,7 @@
         SystemConfigManager.getInstance().loadLocalConfig(settings.appId, settings.serverUrl);
         // Returning here leaves no timer task, no network observer and no fetch for this appId.
         if (SystemConfigManager.getInstance().isRCCStop(settings.appId)) {
+            notifyOutcome(Outcome.STOPPED);
             return;
         }
 
@@ -75,15 +105,26 @@
             TDNetWorkObservable.getInstance(core.context).addNetWorkObserver(new NetWorkChangeObserver(core));
         }
 
+        final Outcome outcome;
         if (NetWorkUtils.isNetWorkAvailable(core.context)) {
             // 执行缓存拉取
             core.fetchConfigWithUser(settings.templateCode, 3,false);
+            outcome = Outcome.FETCH_REQUESTED;
         } else {
             // Templates queued while offline are fetched later by PendingFetchTask.
             core.pendingTemplates.add(settings.templateCode);
+            outcome = Outcome.QUEUED_OFFLINE;
         }
         RemoteConfigLogger.info("TDRemoteConfig SDK initialize success with appId = " + settings.appId
                 + " , templateCode = " + settings.templateCode
                 + " , version = 1.2.7");
+        // Last on purpose: a listener that throws cannot cut the setup short.
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onSetupFinished(settings, outcome);
+        }
     }
 }
